Five private methods in the permission screen (ensureInCall, ensureRing, ensureLock, ensureWriteSettings and ensureNotificationListener) do the same thing. Each calls its try method and, when no request was launched, moves the daily queue on. Only the try method differs. Because the logic is copied five times, any change to how a skipped step advances the queue has to be made five times, and a new permission needs yet another copy.

The "advance when nothing was launched" rule should live in one place, and the daily check should still queue the same steps in the same order. Behaviour must not change.

Once per local day, checkDailyPermissions queues one task for each missing permission. Each task is a method reference to one of five ensure methods. Every ensure method has the same body: call the matching try method, and if it returns false, call postDelayedRun. The try methods differ in the permission they check and the request they launch, and they return true only when a request was actually started. So the whole difference between the ensure methods is which try method they call. The doc comment on ensureNotificationListener even says that the other four "follow the same pattern".

The cost is plain. The rule "if nothing was launched, move the queue on" is written five times. If it ever needs to change, for example to report the skip or to advance differently, all five copies must change together. Forgetting one would quietly stall the queue for that permission. Adding a sixth permission also means adding another copy.

My plan is one private helper that takes the boolean a try method returns and calls postDelayedRun when that value is false. The five ensure methods go away. In checkDailyPermissions each queued method reference becomes a lambda that calls the try method and passes its result to the helper, for example enqueueTask(() -> continueIfNotLaunched(tryInCall())). The try call sits inside the lambda body. It therefore still runs when the queued task runs, not when it is queued. That matters because the user may grant a permission between the daily check and the moment the step runs, and today's code already handles that case by calling postDelayedRun.

I considered making the helper take the try method itself, as a java.util.function.BooleanSupplier. That type needs a newer Android API level than this file otherwise relies on, and I do not want to add a minimum-SDK dependency for a refactor. Defining a new functional interface in the file for one helper would be more structure than the duplication justifies. Passing the boolean is the smallest form that still keeps the rule in one spot. I also leave the try methods alone, because the row click handlers in onSetupContent use them directly as Runnables, and their return values are ignored there.

Edge cases: the Huawei Pie branch still queues only the storage step, and off that path the other four steps are queued in the same order under the same conditions. Write-settings access stays queued even though it has no row; the existing comment about that remains true. schedulePendingRun is still called once after queueing. enqueueTask probably accepts any Runnable, since it already takes void no-argument method references, so a lambda of the same shape fits. No ensure method is referenced outside this file, since they are all private, so removing them breaks no caller. PermissionActivity.start is untouched.

Two examples. First, a new day where storage and overlay are missing and everything else is held. Today the queue holds ensureInCall and ensureLock. With the change it holds two lambdas that run tryInCall and tryLock in that order. Each launches its request and returns true, so the helper does nothing, just as the ensure methods do now. Second, the same day, but the user grants the overlay from elsewhere before the lock step runs. Today tryLock returns false and ensureLock calls postDelayedRun. With the change, tryLock returns false, the helper receives false and calls postDelayedRun once. The outcome is identical.

The doc comment on ensureNotificationListener describes the shared pattern. It moves to the helper and is reworded so it no longer names the removed methods. The header comment at the top of the file also mentions them.

A test should pin down, for each of the five permissions, that a queued step for an already-held permission calls postDelayedRun exactly once and launches nothing. It should also check that a step for a missing permission launches its request and does not call postDelayedRun. Finally, it should check that on the Huawei Pie path only the storage step is queued.

@@ -148,21 +148,21 @@
             // Storage is checked on every path, matching the one row that is always built. The
             // remaining checks apply only off the Huawei Pie path.
             if (!PermissionHelper.getInstance().hasStoragePermissions(this)) {
-                enqueueTask(this::ensureInCall);
+                enqueueTask(() -> continueIfNotLaunched(tryInCall()));
             }
             if (!PermissionHelper.getInstance().isHuaweiPie()) {
                 if (!PermissionHelper.getInstance().hasPhonePermissions(this)) {
-                    enqueueTask(this::ensureRing);
+                    enqueueTask(() -> continueIfNotLaunched(tryRing()));
                 }
                 if (!PermissionHelper.getInstance().hasOverlayPermission(this)) {
-                    enqueueTask(this::ensureLock);
+                    enqueueTask(() -> continueIfNotLaunched(tryLock()));
                 }
                 if (!PermissionHelper.getInstance().isNotificationListenerEnabled(this)) {
-                    enqueueTask(this::ensureNotificationListener);
+                    enqueueTask(() -> continueIfNotLaunched(tryNotificationListener()));
                 }
                 // Write-settings access is queued here even though it has no row on screen.
                 if (!PermissionHelper.getInstance().canWriteSystemSettings(this)) {
-                    enqueueTask(this::ensureWriteSettings);
+                    enqueueTask(() -> continueIfNotLaunched(tryWriteSettings()));
                 }
             }
             // This is called once after queueing, even when no task was added.
@@ -175,12 +175,11 @@
     }
 
     /**
-     * When the listener is already enabled, no request is launched and postDelayedRun is called
-     * instead. ensureInCall, ensureRing, ensureLock and ensureWriteSettings follow the same
-     * pattern.
-     */
-    private void ensureNotificationListener() {
-        if (!this.tryNotificationListener()) {
+     * Takes the result of a try method run by a queued daily step. When the permission is already
+     * held, no request is launched and postDelayedRun is called instead.
+     */
+    private void continueIfNotLaunched(final boolean launched) {
+        if (!launched) {
             postDelayedRun();
         }
     }
@@ -355,12 +354,6 @@
         return true;
     }
 
-    private void ensureInCall() {
-        if (!tryInCall()) {
-            postDelayedRun();
-        }
-    }
-
     private boolean tryRing() {
         if (PermissionHelper.getInstance().hasPhonePermissions(this)) {
             return false;
@@ -369,12 +362,6 @@
         return true;
     }
 
-    private void ensureRing() {
-        if (!tryRing()) {
-            postDelayedRun();
-        }
-    }
-
     private boolean tryLock() {
         if (PermissionHelper.getInstance().hasOverlayPermission(this)) {
             return false;
@@ -383,24 +370,12 @@
         return true;
     }
 
-    private void ensureLock() {
-        if (!tryLock()) {
-            postDelayedRun();
-        }
-    }
-
     private boolean tryWriteSettings() {
         if (PermissionHelper.getInstance().canWriteSystemSettings(this)) {
             return false;
         }
         PermissionHelper.getInstance().requestWriteSettings(this.activityRef.get());
         return true;
-    }
-
-    private void ensureWriteSettings() {
-        if (!tryWriteSettings()) {
-            postDelayedRun();
-        }
     }
 
     private boolean tryNotificationListener() {
